The chat partners screen repeats itself in the code that reacts to a load. A successful load sets the list, empty and failure panels in two near-identical branches, nested several levels deep, and passes the loaded model to the adapter through a fragment field. The resume code likewise spells out the same reload twice, differing only in whether the loading panel appears. Each new panel or reload rule has to be added in several spots and can easily drift. Please simplify this so each decision is made once, with what users see unchanged in every case.

The success path of the load callback makes one decision and writes it out twice. After storing res.data in allChatModel and making binding.dataLY visible, it tests whether there are items. Each arm then sets binding.rv, binding.lyEmpty.noDataLY and binding.lyFail.failGetDataLY. The failure panel gets GONE in both arms, and the other two get opposite values. The only real difference is that boolean, plus the call to initAdapter in the arm that has items.

The nesting makes this harder to read than it should be. The else of the "no connection" check opens a block that declares res, then tests mSucess, then tests for items. There are really three outcomes: no connection, success and failure. They belong side by side on one level, with the question of whether any chats exist left to whatever displays a successful result.

The allChatModel field is part of the same awkwardness. The callback writes it and then calls initAdapter, which takes no arguments and reads the field back. That makes the order of two statements matter without saying so, and it suggests the fragment holds state between loads when it only carries a value over one call. A parameter says what is meant. The field is private, so no other class can name it in code.

So I replace initAdapter with showChats(AllChatModel chats). It computes hasChats with the same three checks in the same order: the model is not null, its items are not null, and the size is above zero. It shows the data panel, hides the failure panel, and derives the visibility of the list and the empty panel from hasChats. Only when hasChats is true does it build a ChatPartenersAdapter, with the same four arguments in the same positions. That the list and the empty panel are never both visible after a success now follows from the code, where before it depended on two arms agreeing.

Take a model with three items. Today rv becomes VISIBLE, noDataLY and failGetDataLY become GONE, and initAdapter installs a new adapter. With showChats, hasChats is true, the three panels get the same values and a new adapter is set. Now take a model whose items list is empty. Today noDataLY is VISIBLE, while failGetDataLY and rv are GONE, and the adapter is not touched. With showChats, hasChats is false, the panels end up the same, and the adapter is again left alone. A null model or null items takes that second route as well, both before and after.

I considered one helper that sets every panel for every state, perhaps driven by an enum. It doesn't fit, because the outcomes don't all touch the same set of views. The "no connection" branch only raises the failure panel and changes its text, leaving the list and the empty panel as they were. The failure branch hides those two but doesn't touch dataLY. A helper that always assigned everything would have to invent values for the untouched panels and would change what a user sees after a failed pull to refresh. Keeping three flat branches respects those differences.

The cast of response needs care. At present it runs for every result other than "no connection", although the failure branch never uses res. I move it into the success branch, where its data is read. A failed result therefore no longer passes through the cast. If a failure ever delivered an object of another type, today's code would throw a ClassCastException there, and the new code would show the failure panel. I think that is the only theoretical difference, and it is harmless. On success, user.setHasNewChatNotifications(false) still runs before the model is read, so that order holds.

onResume has the same kind of duplication on a smaller scale. Both branches remove "refresh_chat_list" from RootApplication.changesMap and call getChats. They differ in the argument and in the reset of reloadOnResume. I merge them under one condition, with reloadOnResume tested first. Its value is copied into a local isShowLoader before the flag is cleared, because reading it afterwards would always give false and an interrupted load would come back without its loading panel.

The combinations work out as follows. With reloadOnResume true and the key present, today's code clears the flag, drops the key and calls getChats(true) once; the merged branch does the same. With the flag false and the key present, today gives getChats(false), and now isShowLoader is false, so the call is the same. With the flag true and no key, remove has nothing to take out, as today. With neither, nothing happens. Clearing a flag that is already false in the key-only case has no effect.

I keep containsKey and don't fold the test into the return value of remove. Another screen could probably store a null under that key, and remove would then look the same as an absent key and skip a refresh that happens today. Keeping the existing test costs one extra lookup and avoids having to check every place that writes to the map.

Little else has to move. The class comment says the callback itself builds the adapter, so I reword it to credit showChats for that. The public surface stays put: the two main activities create the fragment with its no-argument constructor, and the view binding class calls onViewClicked, and neither depends on the private method or field I am replacing.

A test worth having would feed the callback a model with items, one with an empty list and one with null data, and check the visibility of rv, noDataLY and failGetDataLY each time, along with whether the adapter changes. A failed result should leave the failure panel up with the list and the empty panel gone. For onResume, the case to pin is the flag and the key set together: exactly one load, with the loading panel, and the key gone afterwards. That is the one a careless merge would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat partners as a vertical list with loading, empty and failure
  * panels and pull-to-refresh. Every load goes through getChats, which requests page 1 through
- * DataFeacher and, in its callback, picks which panel to show and builds a new adapter. Reloads
+ * DataFeacher and, in its callback, picks which panel to show. A successful result is handed to
+ * showChats, which shows either the list with a new adapter or the empty panel. Reloads
  * come from a pull, the retry button, "chat" EventBus events while the fragment is started, and
  * onResume. onResume reloads when onStop interrupted a request, or when another screen left the
  * "refresh_chat_list" key in RootApplication.changesMap. The pending and reloadOnResume flags
@@ -57,8 +58,6 @@
 
     MemberModel user;
 
-    private AllChatModel allChatModel;
-
     FragmentMainScreenBinding binding;
 
     @Override
@@ -101,15 +100,13 @@
         // An interrupted load takes priority and also removes the refresh key, so one resume never
         // fetches twice. Example: onStop runs while a request is in flight, so reloadOnResume
         // becomes true; onResume clears it, drops the key and reloads with the loader.
-        if (reloadOnResume) {
+        if (reloadOnResume || RootApplication.changesMap.containsKey("refresh_chat_list")) {
+            // Only an interrupted load brings the loading panel back; read before the reset.
+            boolean isShowLoader = reloadOnResume;
             reloadOnResume = false;
             RootApplication.changesMap.remove("refresh_chat_list");
 
-            getChats(true);
-        } else if (RootApplication.changesMap.containsKey("refresh_chat_list")) {
-            RootApplication.changesMap.remove("refresh_chat_list");
-
-            getChats(false);
+            getChats(isShowLoader);
         }
     }
 
@@ -145,13 +142,24 @@
     }
 
     /**
-     * A new adapter is built on each successful non-empty load, receiving both the item list and
-     * the whole model, and replaces the previous one.
-     */
-    private void initAdapter() {
-        ChatPartenersAdapter adapter = new ChatPartenersAdapter(requireActivity(), binding.rv,
-                allChatModel.items, allChatModel);
-        binding.rv.setAdapter(adapter);
+     * Shows a successful result in the data panel. Either the list or the empty panel is visible,
+     * never both: a null model, null items or zero items selects the empty panel. A new adapter is
+     * built on each non-empty load, receiving both the item list and the whole model, and replaces
+     * the previous one.
+     */
+    private void showChats(AllChatModel chats) {
+        boolean hasChats = chats != null && chats.items != null && chats.items.size() > 0;
+
+        binding.dataLY.setVisibility(View.VISIBLE);
+        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
+        binding.rv.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        binding.lyEmpty.noDataLY.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+
+        if (hasChats) {
+            ChatPartenersAdapter adapter = new ChatPartenersAdapter(requireActivity(), binding.rv,
+                    chats.items, chats);
+            binding.rv.setAdapter(adapter);
+        }
     }
 
     public void onViewClicked() {
@@ -187,31 +195,15 @@
                 if (message.equals("no connection")) {
                     binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
                     binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
+                } else if (mSucess) {
+                    user.setHasNewChatNotifications(false);
+                    showChats(((ResultAPIModel<AllChatModel>) response).data);
                 } else {
-                    ResultAPIModel<AllChatModel> res = (ResultAPIModel<AllChatModel>) response;
-                    // On success the model is stored and the data panel shown; a null model, null
-                    // items or zero items shows the empty panel instead of the list.
-                    if (mSucess) {
-                        user.setHasNewChatNotifications(false);
-                        allChatModel = res.data;
-                        binding.dataLY.setVisibility(View.VISIBLE);
-                        if (allChatModel != null && allChatModel.items != null && allChatModel.items.size() > 0) {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-                            initAdapter();
-                        } else {
-                            binding.lyEmpty.noDataLY.setVisibility(View.VISIBLE);
-                            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-                            binding.rv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A server-side failure shows the generic text set before the request and
-                        // hides both the list and the empty panel.
-                        binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                        binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                    }
+                    // A server-side failure shows the generic text set before the request and
+                    // hides both the list and the empty panel.
+                    binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
+                    binding.rv.setVisibility(View.GONE);
+                    binding.lyEmpty.noDataLY.setVisibility(View.GONE);
                 }
             }
         }, false).getChatList(1);
